A delivery-area hour accepts any day or time it is handed. The setters for day of week, start time and end time store negative numbers without complaint, and the full constructor, which the DAO uses when it builds an entity from a stored row, copies them in unchecked. A negative day or time is never a real availability window, but today it passes silently into the base-class time logic and into saved data. Negative values should be rejected when they are set, with a message naming the offending field and value, so bad windows fail where they are created.

This class holds the raw numbers behind a delivery-area availability window: `dayOfWeek`, `startTime` and `endTime` are plain ints with no initializers. The setters `setDayOfWeek`, `setStartTime` and `setEndTime` just assign their argument. The full constructor also assigns every argument as given, and its own comment says so. No path into the object looks at the value, so a negative day or a negative time is stored as if it were valid.

I don't know the exact units the base class uses for times, or whether it numbers days from zero or from one. I don't need to know either to see the gap. No day of the week and no time of day is below zero, whatever the encoding. An end time may go past midnight, because the base-class constructors move it there, but moving it only makes it larger. So "not negative" is a bound I can enforce without guessing at the base class's conventions, and it catches the most likely bad inputs: a -1 used as a "missing" marker, or an arithmetic slip that goes below zero.

Take a concrete case. Today `setStartTime(-30)` leaves `startTime` at -30, and the base class's time logic later works with that number as if it were a real start. With the check in place, the same call throws an IllegalArgumentException with the message "startTime must not be negative: -30", and the field keeps its old value. `setEndTime(0)` is accepted both before and after, because the test is strictly less than zero and midnight stays legal. Likewise the full constructor called with `dayOfWeek` -1 now fails with "dayOfWeek must not be negative: -1" instead of producing an entity.

I want one small private static helper that checks the value, throws, and returns the value. The three setters and the constructor can then validate inline in their assignments without repeating the condition six times. It is static on purpose. The field comment says the base-class constructors run before this class's fields are set up, and they probably reach these setters through the abstract accessors. A static helper touches no instance state, so it is safe to call during that early phase. IllegalArgumentException fits the rest of the class, which otherwise throws nothing of its own, and its message names the field so a failure can be traced.

I also considered checking only in the setters and leaving the full constructor as a trusted raw copy. That constructor is the one the DAO uses to build entities from stored rows. If it kept accepting negatives, a bad row would keep producing a bad window, and the setters would be the only guard. Validating there too means a negative value stored in the database fails loudly on load instead of quietly becoming a window. That is a behaviour a caller would notice, so the task states it. Valid rows still load exactly as before. `id`, `disabled`, `lastUpdated`, `name`, `restaurantId`, `description` and `price` are still stored as given, and the constructor still neither parses times nor moves the end past midnight. I keep that part of its comment and replace the "every argument as given" wording, which would no longer be true.

I deliberately leave out any upper bound or any ordering between start and end. An end earlier than the start can mean an overnight window, and the full constructor doesn't normalise that. Without the base class's units, an upper limit would be a guess. `equals` is untouched, since it only compares `restaurantId` and `dayOfWeek` and has nothing to do with the range of either.

The base-class constructors may pass the result of parsing a time string to `setStartTime` or `setEndTime`. If a failed parse there ever yields a negative number, that construction will now throw instead of storing the value. I still have to check the base class for that, but it is the point of the change: an unparsable time should not become a window.

A test should pin down several things. Each setter throws on -1 and accepts 0. The message carries the field name and the value. A failed setter call leaves the previous value in place. The full constructor throws for a negative `dayOfWeek`, `startTime` or `endTime`, and it still builds an entity with every field intact when all three are zero or positive.

@@ -34,8 +34,10 @@
     public WTRDeliveryAreaHour() {}
 
     /**
-     * Stores every argument as given; unlike the base-class constructors it neither parses times
-     * nor moves an end past midnight.
+     * Stores every argument as given once the day and times are checked; unlike the base-class
+     * constructors it neither parses times nor moves an end past midnight.
+     *
+     * @throws IllegalArgumentException if dayOfWeek, endTime or startTime is negative
      */
     public WTRDeliveryAreaHour(Long id, boolean disabled, java.util.Date lastUpdated, String name, long restaurantId, int dayOfWeek, int endTime, String description, String price, int startTime) {
         this.id = id;
@@ -43,11 +45,25 @@
         this.lastUpdated = lastUpdated;
         this.name = name;
         this.restaurantId = restaurantId;
-        this.dayOfWeek = dayOfWeek;
-        this.endTime = endTime;
+        this.dayOfWeek = requireNonNegative("dayOfWeek", dayOfWeek);
+        this.endTime = requireNonNegative("endTime", endTime);
         this.description = description;
         this.price = price;
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
+    }
+
+    /**
+     * Rejects a negative day or time, which no availability window can hold. Static so it is safe
+     * to use while the base-class constructors are still running.
+     *
+     * @return the value, unchanged, so it can be used inline in an assignment
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -66,9 +82,12 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if dayOfWeek is negative
+     */
     public final void setDayOfWeek(int dayOfWeek)
     {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = requireNonNegative("dayOfWeek", dayOfWeek);
     }
 
     @Override
@@ -78,9 +97,12 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public final void setEndTime(int endTime)
     {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     @Override
@@ -114,9 +136,12 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public final void setStartTime(int startTime)
     {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     /**
